Search history is a bare table today, and that shows in use. Keys typed with % or _ act as LIKE wildcards when the history is searched or checked, so "a_c" counts as already stored when only "abc" is. The history grows without limit. It comes back in no useful order. There is no way to remove a single entry or to offer stored keys that start with what the user is typing. The history should treat keys literally, stay bounded by dropping the least used keys, list the most used first, and support single-key removal and prefix suggestions.

The search history part of this class is five methods over one greenDAO table. `searchEntities` and `hasSearchEntity` hand the caller's key straight to `Searchkey.like(key)`. `saveSearchKey` looks the key up with `eq`, then inserts it with times 1 or raises times and refreshes the date. `loadSearchEntities` returns `loadAll()` as is, or null when the table is empty. `clearSearchEntities` wipes everything. The search widget uses the load, has, clear and save methods, so these methods are the whole history feature the app has.

The comment above `searchEntities` already admits the first flaw: the key is used as a LIKE pattern, so any % or _ in it act as wildcards. Search text is free user input, so this is a real case. Take "100%" when "1000" is stored. `hasSearchEntity("100%")` returns true today, yet `saveSearchKey("100%")` uses an exact `eq`, finds nothing and inserts a new row. The existence check and the save therefore disagree. A key with _ has the same problem: "a_c" matches a stored "abc".

The fix I want keeps the LIKE operator, because it gives the case-insensitive ASCII match that callers get today, but escapes the pattern. greenDAO's `like()` builds a plain `LIKE ?` with no ESCAPE clause, so I build the condition myself. I use a `WhereCondition.StringCondition` on the quoted `Searchkey.columnName` with `LIKE ? ESCAPE '\'`, and pass a value where backslash, % and _ each get a backslash in front. A small static `escapeLike` does the escaping character by character, so a backslash in the key is escaped before it could act on the character after it. `searchKeyLike` wraps the condition.

With this, "100%" becomes the bound value "100\%". It matches only a stored "100%", or the same text in another ASCII case. "a_c" matches only "a_c" or "A_C". A null key stays a null bound value, so it probably behaves as `like(null)` does today. The exact `eq` in `saveSearchKey` stays, and so does the case difference between it and the LIKE lookups. The task only asks for literal keys, and changing the case rules would change which rows callers see.

I considered an exact `eq` in `searchEntities` and `hasSearchEntity` instead of escaped LIKE. It is simpler, but it would silently make both methods case-sensitive. That difference is not asked for.

The second gap is that nothing bounds the table. Every distinct key the user ever submits stays forever. I add a public `MAX_SEARCH_HISTORY` of 30 and prune inside `saveSearchKey`, only on the branch that inserts a new key. A repeated key only changes an existing row, so it never needs pruning.

The order of the pruning matters. If I pruned after inserting, the new key would have times 1 and would often be the first to go. So before the insert I call `trimSearchHistory(MAX_SEARCH_HISTORY - 1)`. It loads all rows, sorts a copy fewest-used first and deletes the leading surplus with `deleteInTx`. The new key then always survives. Example: 30 keys are stored and the user searches a new word. One key with the lowest times is removed, the new row goes in, and 30 remain. A database that already holds 45 keys loses 16 on the next new key and ends at 30. Until that next new key arrives, `loadSearchEntities` still returns everything that is there. Nothing deletes rows on read.

Ranking uses `getTimes()`, which the class already reads. The sort goes through `Collections.sort`, which is stable, so keys with equal times keep the order `loadAll` returns them in. That is probably storage order, which makes "earliest stored among equals" the tie rule for eviction. I did not rank by date. The class only writes the date and never reads it back, and a frequency rank is enough to keep the useful keys. The comparator unboxes both counts into ints before comparing, so it works whether the entity exposes int or Integer.

The third gap is order when loading. The history list shows whatever `loadAll` yields. `loadSearchEntities` now sorts a copy with the reverse of the same comparator, so the most used keys come first and equal counts keep their stored order. Because `reverseOrder` only flips non-zero results, ties stay stable. The null-on-empty contract stays, as its comment says, so the widget's existing null check still holds.

Two additions round the feature out, and both rest on the same table. `deleteSearchKey(key)` removes the rows whose key equals the given one exactly, matching how `saveSearchKey` finds rows. It returns false when there is no session or no such row, in line with the class's false fallback. `suggestSearchKeys(prefix, limit)` escapes the prefix, appends an unescaped %, and returns the matching keys most used first, cut to `limit`. It returns null when the prefix is empty, the limit is not positive, nothing matches or there is no session. Null-on-nothing is how the other history reads already behave. With "ba" typed and "basket" (times 3), "base" (times 5) and "bat%" stored, it returns base, basket, bat%. With "bat%" typed, it returns only "bat%", and not "batch" if that is stored.

Supporting pieces are small. The imports grow by `ArrayList`, `Collections`, `Comparator` and greenDAO's `WhereCondition`. A `LEAST_USED_FIRST` comparator constant sits next to the new limit. The class header gains a sentence on literal matching and the cap. The comments on `searchEntities`, `hasSearchEntity`, `saveSearchKey` and `loadSearchEntities` are rewritten, since each described the old wildcard or unordered behaviour. The trim helper skips the session check because its only caller has already done it.

The column name without the alias greenDAO puts on the table works in the raw condition, because the query reads only one table. I quote the column the way greenDAO quotes its own column names.

A test should pin down several things. A key containing % or _ is neither found nor reported present through a wildcard match. A case-only difference is still found. Saving one key past the cap keeps the count at the cap and keeps the new key. A repeated key never triggers eviction. `loadSearchEntities` orders by times with ties in stored order and still returns null on an empty table. The suggestion method honours its limit and treats an escaped % literally.

@@ -4,7 +4,8 @@
  * getInstance(Context) must run first: it builds the single instance, stores the context in a
  * static field and opens the database, after which getInstance() returns the same object. Each
  * query or write method first checks the shared static session and, when it is null, returns null,
- * false or -1 or does nothing instead of touching the database.
+ * false or -1 or does nothing instead of touching the database. Search history keys are matched
+ * literally (no LIKE wildcards), listed most used first and capped at MAX_SEARCH_HISTORY keys.
  */
 package com.cyralio.news.database;
 
@@ -27,10 +28,14 @@
 import com.cyralio.news.model.entity.SearchEntityDao;
 import com.cyralio.news.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class LocalDataManager {
     /**
@@ -59,6 +64,25 @@
      * and saveLastNewsRecord resets the stored limit to this value.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Most keys the search history keeps; saving a new key beyond it first drops the least used
+     * keys, the earliest stored among equal counts, so the new key itself always stays.
+     */
+    public static final int MAX_SEARCH_HISTORY = 30;
+
+    /**
+     * Orders search history by times, fewest first; equal counts keep the order they come in,
+     * since Collections.sort is stable.
+     */
+    private static final Comparator<SearchEntity> LEAST_USED_FIRST = new Comparator<SearchEntity>() {
+        @Override
+        public int compare(SearchEntity a, SearchEntity b) {
+            int timesA = a.getTimes();
+            int timesB = b.getTimes();
+            return timesA < timesB ? -1 : (timesA == timesB ? 0 : 1);
+        }
+    };
 
     /**
      * Shared by all methods; it stays null until openDatabase runs, and while null every method
@@ -305,11 +329,11 @@
         if (daoSession == null) {
             return null;
         }
-        // The key is used as a LIKE pattern as given, so without % it matches only the whole key
-        // (ignoring ASCII case in SQLite), and any % or _ inside it act as wildcards; no match
+        // The key is matched literally against the whole stored key, still ignoring ASCII case in
+        // SQLite: any %, _ or \ inside it is escaped, so none of them acts as a wildcard. No match
         // returns null, not an empty list.
         Query<SearchEntity> records = daoSession.getSearchEntityDao().queryBuilder()
-                .where(SearchEntityDao.Properties.Searchkey.like(key))
+                .where(searchKeyLike(escapeLike(key)))
                 .build();
         if (ListUtils.isEmpty(records.list())) {
             return null;
@@ -347,9 +371,10 @@
         if (daoSession == null) {
             return false;
         }
-        // Same LIKE match as searchEntities; true when at least one row matches.
+        // Same literal, ASCII case-insensitive match as searchEntities; true when at least one row
+        // matches.
         Query<SearchEntity> records = daoSession.getSearchEntityDao().queryBuilder()
-                .where(SearchEntityDao.Properties.Searchkey.like(key))
+                .where(searchKeyLike(escapeLike(key)))
                 .build();
         return !ListUtils.isEmpty(records.list());
     }
@@ -359,12 +384,15 @@
             return -1;
         }
         long id = 0;
-        // Exact match here, unlike the LIKE lookups above: a new key gets times 1, a repeat raises
-        // times by one and refreshes date, and the row id from insertOrReplace is returned.
+        // Exact, case-sensitive match here, unlike the case-insensitive lookups above: a new key
+        // gets times 1, a repeat raises times by one and refreshes date, and the row id from
+        // insertOrReplace is returned. Only a new key can grow the history, so only then is it
+        // trimmed, before the insert, leaving room for the new key.
         Query<SearchEntity> records = daoSession.getSearchEntityDao().queryBuilder()
                 .where(SearchEntityDao.Properties.Searchkey.eq(key))
                 .build();
         if (ListUtils.isEmpty(records.list())) {
+            trimSearchHistory(MAX_SEARCH_HISTORY - 1);
             SearchEntity entity = new SearchEntity(null, key, 1, System.currentTimeMillis());
             id = daoSession.getSearchEntityDao().insertOrReplace(entity);
         } else {
@@ -381,13 +409,15 @@
             return null;
         }
         // Returns null instead of an empty list when there are no rows, so callers must check for
-        // null.
+        // null. Rows come most used first; equal counts keep the order they are loaded in.
         List<SearchEntity> records = daoSession.getSearchEntityDao()
                 .loadAll();
         if (ListUtils.isEmpty(records)) {
             return null;
         }
-        return records;
+        List<SearchEntity> sorted = new ArrayList<SearchEntity>(records);
+        Collections.sort(sorted, Collections.reverseOrder(LEAST_USED_FIRST));
+        return sorted;
     }
 
     public void clearSearchEntities() {
@@ -399,4 +429,87 @@
                 .deleteAll();
     }
 
+    /**
+     * Removes one key from the search history, matched exactly as saveSearchKey matches it;
+     * true when at least one row was removed.
+     */
+    public boolean deleteSearchKey(String key) {
+        if (daoSession == null) {
+            return false;
+        }
+        List<SearchEntity> records = daoSession.getSearchEntityDao().queryBuilder()
+                .where(SearchEntityDao.Properties.Searchkey.eq(key))
+                .list();
+        if (ListUtils.isEmpty(records)) {
+            return false;
+        }
+        daoSession.getSearchEntityDao().deleteInTx(records);
+        return true;
+    }
+
+    /**
+     * Stored search keys that start with the given text (taken literally, ASCII case ignored),
+     * most used first and at most limit of them. Returns null when the prefix is empty, limit is
+     * not positive or nothing matches.
+     */
+    public List<SearchEntity> suggestSearchKeys(String prefix, int limit) {
+        if (daoSession == null || TextUtils.isEmpty(prefix) || limit <= 0) {
+            return null;
+        }
+        List<SearchEntity> records = daoSession.getSearchEntityDao().queryBuilder()
+                .where(searchKeyLike(escapeLike(prefix) + "%"))
+                .list();
+        if (ListUtils.isEmpty(records)) {
+            return null;
+        }
+        List<SearchEntity> sorted = new ArrayList<SearchEntity>(records);
+        Collections.sort(sorted, Collections.reverseOrder(LEAST_USED_FIRST));
+        if (sorted.size() > limit) {
+            return new ArrayList<SearchEntity>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
+    /**
+     * Deletes the least used keys, the earliest loaded among equal counts, until at most keep
+     * remain. Callers check daoSession first.
+     */
+    private void trimSearchHistory(int keep) {
+        int remaining = Math.max(keep, 0);
+        List<SearchEntity> records = daoSession.getSearchEntityDao().loadAll();
+        if (ListUtils.isEmpty(records) || records.size() <= remaining) {
+            return;
+        }
+        List<SearchEntity> sorted = new ArrayList<SearchEntity>(records);
+        Collections.sort(sorted, LEAST_USED_FIRST);
+        daoSession.getSearchEntityDao().deleteInTx(sorted.subList(0, sorted.size() - remaining));
+    }
+
+    /**
+     * LIKE on the search key column with backslash as escape character, so a pattern built by
+     * escapeLike only has the wildcards added after escaping.
+     */
+    private static WhereCondition searchKeyLike(String pattern) {
+        return new WhereCondition.StringCondition("\"" + SearchEntityDao.Properties.Searchkey.columnName
+                + "\" LIKE ? ESCAPE '\\'", pattern);
+    }
+
+    /**
+     * Puts a backslash before every \, % and _ so they match themselves in searchKeyLike.
+     */
+    private static String escapeLike(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
